The test helpers can open screens and step from one to the next, but they cannot make a screen go away the way Android does when the user leaves it for good. Every screen a test reaches stays resumed to the end, so its pause, stop and destroy code never runs under test. Examples are the driving screen letting go of its engine and horn sounds, or the first screen dropping its ad. Tests need a way to end any screen they opened, with the work it posts run afterwards.

Today `open` is the one place where a screen is built. It calls `Robolectric.buildActivity(type, intent).setup().get()`, runs the main looper with `idle()`, and returns the activity. `launch`, `next`, `cars` and `drive` all go through it. So every screen a test reaches has been taken through create, start, resume and visible, and that is where it stays. The `ActivityController` that could move it further is thrown away on the same line that makes it, because `.get()` keeps only the activity.

That gap matters for this app. Its state lives in statics that `reset` has to put back by hand. Among them are `DriveData.engine_player` and `DriveData.horn_player` and `PreloadData.mInterstitialAd`. The code that clears or releases them when a screen ends probably sits in the activities' `onPause`, `onStop` or `onDestroy`, though that still has to be checked for each screen. Under the present helpers no test can reach that code through a real lifecycle. Calling `finish()` on the activity only marks it finishing. Robolectric does not then destroy it unless something drives the controller. A test that wants to know whether leaving the driving screen stops its sounds has no honest way to ask.

What I want is a single call, `Flow.close(activity)`, that takes any screen opened through these helpers through pause, stop and destroy. It should then run the posted main-looper work with `idle()`, just as `open` does after setup. That way a release or close that the screen posts lands before the test looks. This matches the style of the rest of the file: one helper per step a user or the system would take, with the looper drained after each.

The controller has to survive past `open` for this. The obvious route would be to return the controller from `open`. That breaks callers, because tests assign the result of `Flow.open(CarsData.class, null)`, `Flow.next(...)` and `Flow.drive(...)` straight to activity types, and `next`, `cars` and `drive` return activities too. A second family of controller-returning variants would double every helper. So `open` keeps its signature and its result. It stores the controller in a static map keyed by the activity it built, and `close` looks it up there. I use an `IdentityHashMap` because the key really is "this very activity object". An activity that happened to define equality would still be matched by identity.

The map is a new static, and statics outlive a test in Robolectric's sandbox, which is exactly the problem `reset` exists to handle. So `reset` clears it. Otherwise activities from an earlier test would stay reachable, and a stale entry could never be matched anyway. I also keep the existing comment in `reset` true: it speaks of the app's statics. The clearing of the helper's own map gets its own short comment, so the first comment's "every static" still reads correctly about the app.

`close` removes the entry rather than only reading it. After destroy the controller has nothing more to do, and a second `close` on the same screen is a test mistake. With the entry gone, that second call finds null. I turn that into an `assertNotNull` with a message saying the activity must have been opened through `Flow`. The same message covers an activity built some other way, for instance one a test made with `Robolectric.buildActivity` directly. A bare NullPointerException from `controller.pause()` would tell the reader much less. This is the failure a test should see, not a guard for its own sake. It needs the static import of `assertNotNull` next to the existing `assertEquals`.

Take `Flow.drive(R.id.car1)` as an example. Today it returns a resumed `DriveData`, and the `CarsData` and the launcher screen behind it also stay resumed. Nothing a test does through `Flow` moves any of them further. With the new lines, `Flow.close(drive)` runs `onPause`, `onStop` and `onDestroy` on that `DriveData`, then drains the looper. A test can then check `DriveData.engine_player` and `DriveData.horn_player` against whatever the screen is meant to leave behind. Calling `Flow.close(drive)` a second time fails with the message instead of driving a destroyed activity again. In a second example, `Flow.launch()` followed by `Flow.close(preload)` ends the launcher screen after its ad load has run, because `open` already idled after setup.

Nothing existing changes behaviour. `open` still calls `setup()` on the same controller, still runs `idle()`, and still returns the same activity. The map write is the only extra step. `next` still consumes the started intent and asserts the class name, and `started`, `cars` and `drive` are untouched. The header comment gains a sentence naming `close`, so that its list of helpers stays complete. The comment in `open` is extended to say that the controller is kept for `close`. The new imports are `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, and `IdentityHashMap` and `Map` from the standard library.

The tests that should follow pin down two things. First, after `Flow.close` on the driving screen, the sound players are in the state the app intends once the screen is gone. Second, closing the same screen twice fails with the message. A check that `reset` empties the map is implicit: a test that closes a screen from a previous test would fail, and each test starts with `reset`.

@@ -3,11 +3,13 @@
  * Robolectric. After each opening they run the posted main-looper work, so ad loads and closes
  * land before a test looks. launch finds the launcher activity through the package manager, open
  * builds any activity from an intent, and next opens what a screen started last. cars and drive
- * chain these to reach the train choice and driving screens. reset must run before each test.
+ * chain these to reach the train choice and driving screens. close takes a screen opened here
+ * through pause, stop and destroy, as leaving it for good would. reset must run before each test.
  */
 package com.briritro.metro_train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +20,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Walks the app from its launcher intent as Android would, Robolectric being the host.
  */
 final class Flow {
+    // The controller behind each screen open built, so close can drive it on later. Keyed by the
+    // activity object itself.
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+
     private Flow() {
     }
 
@@ -38,6 +49,8 @@
         PreloadData.mInterstitialAd = null;
         DriveData.engine_player = null;
         DriveData.horn_player = null;
+        // The helpers' own static: screens from an earlier test can no longer be closed
+        controllers.clear();
         // The host's part: Robolectric's MediaPlayer plays only sources it has media info for
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
@@ -56,8 +69,11 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, resume and visible. idle then runs
-        // posted work, such as the ad load requested in onCreate.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // posted work, such as the ad load requested in onCreate. The controller is kept for
+        // close.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
@@ -83,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes a screen opened here through pause, stop and destroy, as Android does when the user
+     * leaves it for good, then runs the posted work so releases and closes land before a test
+     * looks. Each screen can be closed once.
+     */
+    static void close(Activity activity) {
+        // Removing the entry makes a second close on the same screen fail like an unknown one
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        assertNotNull("close needs an activity opened through Flow, and only once", controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     static CarsData cars() throws ClassNotFoundException {
         Activity preload = launch();
         preload.findViewById(R.id.start).performClick();
